Every screen that lists hot doctors has to decide for itself whether a consultation mode is offered, and which price to show. The class holds a separate 1/0 flag, a list price and a discount price per mode, and a discount of 0 means "no discount". Each caller re-derives this: one adapter checks for a zero discount by hand, others only test the flag. I want the entry to answer, for a given mode, whether it is offered and what the patient actually pays, so screens stop encoding these conventions themselves and cannot drift apart.

Today this value object is purely a bag of fields. For each consultation mode it carries an int flag where 1 means available: imageConsultFlag, phoneConsultFlag, videoConsultFlag, returnVisitFlag and cloudClinicFlag. Four of those modes also carry a list price and a discount price. The cloud clinic mode has only its flag, as its accessor comment already says. Nothing in the class relates a flag to its prices, or a list price to its discount.

Callers fill that gap themselves. The revisit doctor adapter tests getReturnVisitDiscountPrice() against 0 and falls back to getReturnVisitPrice(). The hot doctor adapter compares the image, phone and cloud clinic flags with 1 to toggle an icon. So the "1 means yes" and "0 means no discount" rules are spread across screens. Any new screen that shows a payable price has to rediscover which of the two return visit doubles to read, because the class also holds returnVisitFee. It also has to rediscover that the discount fields are spelled Discont for image, phone and video. The class itself is where this knowledge belongs, since it is what defines the field pairs.

I want a small mode-keyed query surface. First, a set of int constants naming the modes: image, phone, video, return visit and cloud clinic. On top of them, five methods. One says whether a mode is supported. One gives the list price. One gives the discount price. One says whether a discount applies. The last gives the payable price. The payable price is the discount when a discount applies, and the list price otherwise.

I am keying by an int mode instead of adding one getter per mode and concern, such as a payable image price getter or a payable phone price getter. Per-mode getters would be twenty-odd near-identical methods. They would also look like new bean properties. I expect this object to be filled and possibly written back by a JSON or bean-style mapper. Such mappers treat no-argument getX and isX methods as properties, so new no-argument getters could add keys to whatever the object serializes to. Methods that take a parameter are not treated as properties, so the mode-keyed form leaves the stored shape alone. The constants are static, and field-based mappers skip statics, so they add nothing to that shape either.

An enum is the other option the code suggests. The flags and the existing callers all work in ints, though, and the rest of the model layer uses int codes. Plain int constants fit what is there and let a caller pass a mode it already holds as an int.

For return visits I read returnVisitPrice and returnVisitDiscountPrice, not returnVisitFee. The adapter pairs exactly those two when it shows a price. The class comments already stress that returnVisitFee is an independent double that only its own setter touches. I keep that independence: the queries never read returnVisitFee, and its comment will say so.

Cloud clinic gets an asymmetric treatment. Asking whether it is supported is a fair question, and it reads cloudClinicFlag. Asking its price is not, because the class holds none. If the price methods returned 0.0 for it, a caller could not tell "no price held" from "free". So the list and discount price lookups throw IllegalArgumentException for cloud clinic and for any unknown mode. hasDiscount and getPayablePrice go through those lookups, so they throw for the same inputs. The support check instead returns false for an unknown mode, because "is mode 42 offered" has a truthful answer of no.

hasDiscount means the discount price is greater than 0. That is the rule the revisit adapter already applies when it tests for exactly 0, extended to reject negatives, which would never be a sensible price. I deliberately do not also require the discount to be below the list price. Nothing in the class or its callers states that rule. Adding it would change which number is shown for data that today displays the discount.

A worked example with image consult. Say imageConsultPrice is 50.0 and imageConsultDiscontPrice is 0.0. hasDiscount for the image mode is false, and getPayablePrice gives 50.0. Now set the discount to 30.0: hasDiscount becomes true and getPayablePrice gives 30.0. Today the same answers come only from code each caller writes itself. For return visits with returnVisitPrice 40.0, returnVisitDiscountPrice 0.0 and returnVisitFee 25.0, getPayablePrice gives 40.0. That matches what the revisit adapter prints, and the 25.0 plays no part.

Support follows the flags exactly. With phoneConsultFlag set to 1, the phone mode reports supported. With the flag left unset it reads 0 and reports unsupported. A flag of 2 also reports unsupported, because only exactly 1 counts. That mirrors the == 1 tests callers already use for icon visibility.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and semantics, so all current callers compile and read the same values. The work is additive: the constants after the class declaration, the query methods at the end of the class, and comment repairs. The header comment says the class has no logic, which would become false, so it has to describe the queries. The comment on the return visit discount says no accessor compares it with the other prices. That becomes misleading, since the queries now weigh it against returnVisitPrice. The cloud clinic, returnVisitPrice, returnVisitFee and Discont-spelling comments each gain a sentence on how the queries treat those fields.

There is a side effect on every priced mode. The payable price is derived without looking at the flag, so a caller that wants to hide unavailable modes still has to ask about support first. I document that on the payable price method rather than folding the flag in. Folding it in would force a sentinel price for "not offered", which is the same ambiguity I avoided for cloud clinic.

A test should pin several things. Each mode constant maps to its own flag, including cloud clinic. An unknown mode reports unsupported but makes the price lookups throw, and cloud clinic makes them throw as well. A discount of 0.0 or a negative discount yields the list price. A positive discount yields itself even when it exceeds the list price. For return visits, a non-zero returnVisitFee never leaks into any of the results. It is also worth asserting that a fresh instance reports every mode unsupported and, for the priced modes, a payable price of 0.0.

@@ -1,8 +1,11 @@
 /*
- * Holds one hot-doctor list entry as plain fields behind getters and setters, with no logic. It
- * covers team membership, identity and organization, department, rating and consult count, and
- * online state. Per consultation mode it holds an int availability flag with prices, and the cloud
- * clinic mode has only a flag. Fields are declared in several blocks between the accessors, which
+ * Holds one hot-doctor list entry as plain fields behind getters and setters. It covers team
+ * membership, identity and organization, department, rating and consult count, and online state.
+ * Per consultation mode it holds an int availability flag with prices, and the cloud clinic mode
+ * has only a flag. The only logic is a set of queries keyed by the CONSULT_TYPE_* constants, which
+ * answer whether a mode is offered and which price applies; a discount price above 0 wins over the
+ * list price. Those queries take a parameter, so they add no bean properties. Fields are declared
+ * in several blocks between the accessors, which
  * Java allows, and their order has no effect. Unset ints read 0, doubles 0.0 and Strings null.
  * Several names and types differ from ConsultDocDetailVo, so the two classes do not line up by
  * accessor name.
@@ -17,6 +20,27 @@
  */
 public class ConsultHotDoctorVo extends BaseVo{
     /**
+     * 图文咨询：imageConsultFlag / imageConsultPrice / imageConsultDiscontPrice
+     */
+    public static final int CONSULT_TYPE_IMAGE = 1;
+    /**
+     * 电话咨询：phoneConsultFlag / phoneConsultPrice / phoneConsultDiscontPrice
+     */
+    public static final int CONSULT_TYPE_PHONE = 2;
+    /**
+     * 视频咨询：videoConsultFlag / videoConsultPrice / videoConsultDiscontPrice
+     */
+    public static final int CONSULT_TYPE_VIDEO = 3;
+    /**
+     * 复诊：returnVisitFlag / returnVisitPrice / returnVisitDiscountPrice (returnVisitFee is not used)
+     */
+    public static final int CONSULT_TYPE_RETURN_VISIT = 4;
+    /**
+     * 视频门诊：cloudClinicFlag only; the price queries reject this mode
+     */
+    public static final int CONSULT_TYPE_CLOUD_CLINIC = 5;
+
+    /**
      * 是否是团队医生
      */
     private String teamDoctorFlag;
@@ -41,7 +65,8 @@
     }
 
     /**
-     * Only the flag is held for cloud clinic; this class has no cloud clinic price.
+     * Only the flag is held for cloud clinic; this class has no cloud clinic price, so the price
+     * queries throw IllegalArgumentException for CONSULT_TYPE_CLOUD_CLINIC.
      */
     public int getCloudClinicFlag() {
         return cloudClinicFlag;
@@ -78,7 +103,8 @@
     /**
      * returnVisitPrice and returnVisitFee are two independent doubles. For example,
      * setReturnVisitPrice(30.0) leaves getReturnVisitFee() at 0.0, so each reader gets only what
-     * its matching setter stored.
+     * its matching setter stored. The CONSULT_TYPE_RETURN_VISIT price queries use returnVisitPrice
+     * as the list price.
      */
     public double getReturnVisitPrice() {
         return returnVisitPrice;
@@ -90,7 +116,8 @@
 
     /**
      * The return visit discount price is independent of both returnVisitPrice and returnVisitFee,
-     * and no accessor compares them.
+     * and the plain accessors do not compare them. The CONSULT_TYPE_RETURN_VISIT queries treat it
+     * as the discount for returnVisitPrice when it is above 0.
      */
     public double getReturnVisitDiscountPrice() {
         return returnVisitDiscountPrice;
@@ -244,7 +271,8 @@
 
     /**
      * The property is imageConsultDiscontPrice here, not imageConsultDiscountPrice as in
-     * ConsultDocDetailVo; the phone and video discount accessors use the same spelling.
+     * ConsultDocDetailVo; the phone and video discount accessors use the same spelling. The mode
+     * queries read these discount fields and treat a value of 0 or below as no discount.
      */
     public double getImageConsultDiscontPrice() {
         return imageConsultDiscontPrice;
@@ -359,7 +387,7 @@
 
     /**
      * returnVisitFee is only ever set through setReturnVisitFee; the return visit price setters
-     * leave it untouched.
+     * leave it untouched, and the mode-keyed price queries never read it.
      */
     public double getReturnVisitFee() {
         return returnVisitFee;
@@ -451,5 +479,81 @@
         this.toTop = toTop;
     }
 
+    /**
+     * Whether the doctor offers the given consultation mode. Only a flag of exactly 1 counts, as in
+     * the 1是，0否 convention of the flag fields. An unknown mode returns false.
+     */
+    public boolean supportsConsultType(int consultType) {
+        switch (consultType) {
+            case CONSULT_TYPE_IMAGE:
+                return imageConsultFlag == 1;
+            case CONSULT_TYPE_PHONE:
+                return phoneConsultFlag == 1;
+            case CONSULT_TYPE_VIDEO:
+                return videoConsultFlag == 1;
+            case CONSULT_TYPE_RETURN_VISIT:
+                return returnVisitFlag == 1;
+            case CONSULT_TYPE_CLOUD_CLINIC:
+                return cloudClinicFlag == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The list price of the given mode. Throws IllegalArgumentException for cloud clinic, which
+     * has no price here, and for unknown modes.
+     */
+    public double getListPrice(int consultType) {
+        switch (consultType) {
+            case CONSULT_TYPE_IMAGE:
+                return imageConsultPrice;
+            case CONSULT_TYPE_PHONE:
+                return phoneConsultPrice;
+            case CONSULT_TYPE_VIDEO:
+                return videoConsultPrice;
+            case CONSULT_TYPE_RETURN_VISIT:
+                return returnVisitPrice;
+            default:
+                throw new IllegalArgumentException("No price held for consult type " + consultType);
+        }
+    }
+
+    /**
+     * The discount price of the given mode as stored, 0 meaning no discount. Throws
+     * IllegalArgumentException for the same modes as getListPrice.
+     */
+    public double getDiscountPrice(int consultType) {
+        switch (consultType) {
+            case CONSULT_TYPE_IMAGE:
+                return imageConsultDiscontPrice;
+            case CONSULT_TYPE_PHONE:
+                return phoneConsultDiscontPrice;
+            case CONSULT_TYPE_VIDEO:
+                return videoConsultDiscontPrice;
+            case CONSULT_TYPE_RETURN_VISIT:
+                return returnVisitDiscountPrice;
+            default:
+                throw new IllegalArgumentException("No price held for consult type " + consultType);
+        }
+    }
+
+    /**
+     * Whether a discount applies to the given mode, that is whether its discount price is above 0.
+     * It is not compared with the list price.
+     */
+    public boolean hasDiscount(int consultType) {
+        return getDiscountPrice(consultType) > 0;
+    }
+
+    /**
+     * The price the patient pays for the given mode: the discount price when hasDiscount is true,
+     * otherwise the list price. The availability flag is not checked; call supportsConsultType
+     * first when unavailable modes must be hidden.
+     */
+    public double getPayablePrice(int consultType) {
+        return hasDiscount(consultType) ? getDiscountPrice(consultType) : getListPrice(consultType);
+    }
+
 
 }
